The test for a download ad that is missing one of its strings is named for every area, yet it only clicks BUTTON. BUTTON takes the auto-download path, so a `typeOf` that checks the strings only on that path would still pass. PICTURE, the no-auto path, is never tried with a string missing.

Elsewhere, ICON on the download ad and PICTURE on the plain ad go unchecked. A download ad with every string present but no `clickArea` is not covered either.

The suite should pin down every area these ads list, so that each documented rule is exercised on both download paths.

The class under test sorts a click into four outcomes. Outside the ad's `clickArea` list, or with a null argument, the click is disabled. Inside the list, a non-download ad gives DEFAULT. A download ad gives CLICK_NO_AUTO_DOWNLOAD when the area is also in `nonAutoDownloadArea`, and CLICK_AUTO_DOWNLOAD otherwise. Both download outcomes hold only while `nonAutoDownloadArea`, `autoStr` and `nonAutoStr` are all present. `DOWNLOAD_AD` is built to hit both download outcomes: its `clickArea` is 'PICTURE,BUTTON,ICON' and its `nonAutoDownloadArea` is 'PICTURE'.

The real gap is in `downloadAdMissingAnyStringDisablesEveryArea`. For each of the three keys it removes the key and asserts CLICK_DISABLE, but only for `ClickAreaType.TYPE_BUTTON`. BUTTON is not in 'PICTURE', so with the strings present it would be CLICK_AUTO_DOWNLOAD. The test therefore only proves the string check guards the auto path.

Suppose an implementation tested the strings only just before returning CLICK_AUTO_DOWNLOAD. With `nonAutoStr` removed, BUTTON gives CLICK_DISABLE and the assertion holds. PICTURE would give CLICK_NO_AUTO_DOWNLOAD, and nothing asserts on it, so the suite stays green while contradicting its own method name and header comment.

The fix is to loop over every area in `DOWNLOAD_AD`'s `clickArea` inside that test. I will keep the three areas in one constant next to `DOWNLOAD_AD`, so the two stay together and other tests can reuse the list. Hard-coding a second assertion for PICTURE would be the smallest step. It would still leave ICON unchecked, though, and would repeat the same literal three times.

The failure message now names both the key and the area. That way a red run says which missing string broke which path. If `ClickAreaType` is an enum, as the `TYPE_` constants and the null argument suggest, the message for the example above reads "nonAutoStr / TYPE_PICTURE". The loop parses the JSON once per key and reuses the `BaseAdInfo` for all three areas, since `typeOf` should not depend on order.

The same blind spot shows up in three smaller places:
- `downloadAdSplitsItsClickAreas` asserts BUTTON, PICTURE and BRAND but not ICON. ICON is the second area that should auto-download, because it is in `clickArea` and not in 'PICTURE'. I add that assertion and fix the comment so it names both BUTTON and ICON.
- `nonDownloadAdGivesDefaultInItsAreasOnly` checks BUTTON but not PICTURE, the other area in 'PICTURE,BUTTON'. It also only builds the plain ad by leaving `appDownloadAd` out. I add PICTURE, and a case with `appDownloadAd:false` written out. An explicit false must behave like the missing flag and still give DEFAULT rather than a disabled click.
- `missingInputOrClickAreaDisables` covers a missing `clickArea` only on the bare '{}' ad, which is not a download ad and has no strings. The interesting case is a download ad with all three strings present but no `clickArea`. That case would be the first to slip through if the area check were moved after the download branch. I build it by removing `clickArea` from `DOWNLOAD_AD` and assert CLICK_DISABLE for every area in the new constant.

For the edge cases, I keep every existing assertion and loosen none. The null-area and null-ad checks stay. `areaListsMatchWholeTagsOnly` needs nothing, since it already exercises both whole-tag lookups. I do not touch empty strings, because the header only speaks of the strings being present. I also do not assert anything about a non-download ad missing the strings; the described rule attaches that condition only to download ads, and pinning it here would guess at behaviour.

Taking DOWNLOAD_AD with `nonAutoStr` removed as the input, the present test asserts only BUTTON, so the broken implementation passes. The new loop asserts PICTURE as well and fails with the message naming that pair.

For the unchanged ad and ICON, the present suite asserts nothing, and the new assertion expects CLICK_AUTO_DOWNLOAD. For `appDownloadAd:false` with 'PICTURE,BUTTON', the new case expects DEFAULT for BUTTON. ClickAreaType is in the same package as the test, so no import is needed. Nothing outside the test class changes, and no existing test name changes.

@@ -25,6 +25,13 @@
     private static final String DOWNLOAD_AD = "{clickArea:'PICTURE,BUTTON,ICON', appDownloadAd:true,"
             + " nonAutoDownloadArea:'PICTURE', autoStr:'Installing', nonAutoStr:'Tap to install'}";
 
+    /**
+     * Every area in DOWNLOAD_AD's clickArea: PICTURE takes the non-auto download path, BUTTON and
+     * ICON the auto download path.
+     */
+    private static final ClickAreaType[] DOWNLOAD_AD_AREAS = {
+            ClickAreaType.TYPE_PICTURE, ClickAreaType.TYPE_BUTTON, ClickAreaType.TYPE_ICON};
+
     private static BaseAdInfo ad(String json) throws Exception {
         return BaseAdInfo.fromJson(new JSONObject(json));
     }
@@ -32,9 +39,10 @@
     @Test
     public void downloadAdSplitsItsClickAreas() throws Exception {
         BaseAdInfo adInfo = ad(DOWNLOAD_AD);
-        // BUTTON is in clickArea but not in nonAutoDownloadArea 'PICTURE', so it downloads at
-        // once; PICTURE is in both, so it does not; BRAND is in neither list.
+        // BUTTON and ICON are in clickArea but not in nonAutoDownloadArea 'PICTURE', so they
+        // download at once; PICTURE is in both, so it does not; BRAND is in neither list.
         assertEquals(ClickEventType.CLICK_AUTO_DOWNLOAD, ClickEventType.typeOf(ClickAreaType.TYPE_BUTTON, adInfo));
+        assertEquals(ClickEventType.CLICK_AUTO_DOWNLOAD, ClickEventType.typeOf(ClickAreaType.TYPE_ICON, adInfo));
         assertEquals(ClickEventType.CLICK_NO_AUTO_DOWNLOAD, ClickEventType.typeOf(ClickAreaType.TYPE_PICTURE, adInfo));
         assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_BRAND, adInfo));
     }
@@ -43,7 +51,11 @@
     public void nonDownloadAdGivesDefaultInItsAreasOnly() throws Exception {
         BaseAdInfo adInfo = ad("{clickArea:'PICTURE,BUTTON'}");
         assertEquals(ClickEventType.DEFAULT, ClickEventType.typeOf(ClickAreaType.TYPE_BUTTON, adInfo));
+        assertEquals(ClickEventType.DEFAULT, ClickEventType.typeOf(ClickAreaType.TYPE_PICTURE, adInfo));
         assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_ICON, adInfo));
+        // An explicit appDownloadAd:false behaves like the missing flag.
+        BaseAdInfo explicitInfo = ad("{clickArea:'PICTURE,BUTTON', appDownloadAd:false}");
+        assertEquals(ClickEventType.DEFAULT, ClickEventType.typeOf(ClickAreaType.TYPE_BUTTON, explicitInfo));
     }
 
     @Test
@@ -51,6 +63,13 @@
         assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(null, ad(DOWNLOAD_AD)));
         assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_BUTTON, null));
         assertEquals(ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(ClickAreaType.TYPE_BUTTON, ad("{}")));
+        // A download ad with every string present still has nowhere to be clicked without clickArea.
+        JSONObject noArea = new JSONObject(DOWNLOAD_AD);
+        noArea.remove("clickArea");
+        BaseAdInfo noAreaInfo = BaseAdInfo.fromJson(noArea);
+        for (ClickAreaType area : DOWNLOAD_AD_AREAS) {
+            assertEquals(String.valueOf(area), ClickEventType.CLICK_DISABLE, ClickEventType.typeOf(area, noAreaInfo));
+        }
     }
 
     @Test
@@ -58,9 +77,14 @@
         for (String key : new String[]{"nonAutoDownloadArea", "autoStr", "nonAutoStr"}) {
             JSONObject json = new JSONObject(DOWNLOAD_AD);
             json.remove(key);
-            // The key is the failure message, naming which missing string broke the case.
-            assertEquals(key, ClickEventType.CLICK_DISABLE,
-                    ClickEventType.typeOf(ClickAreaType.TYPE_BUTTON, BaseAdInfo.fromJson(json)));
+            BaseAdInfo adInfo = BaseAdInfo.fromJson(json);
+            // PICTURE would take the non-auto path and BUTTON and ICON the auto path, so every
+            // area is checked. The key and area form the failure message, naming which missing
+            // string broke which case.
+            for (ClickAreaType area : DOWNLOAD_AD_AREAS) {
+                assertEquals(key + " / " + area, ClickEventType.CLICK_DISABLE,
+                        ClickEventType.typeOf(area, adInfo));
+            }
         }
     }
 
